The list items in WelteVikItemContent that start the load and start coroutines tie that work to one fixed value. An item that stays on screen therefore has no way to ask for its coroutine again, even when the page or verse behind it has moved on.

Let whoever creates the item content optionally supply a value whose change makes the coroutine start again. Content created the way it is today must behave exactly as it does now. Supplying such a value for a variant that starts no coroutine should be refused with an IllegalArgumentException, not silently ignored.

Variants 0 and 1 of WelteVikItemContent each hand a freshly built coroutine object to o0.s_2.d, and the first argument of that call is always sg.m_2.a. The comment above the load call says as much: a new WelteVikLoadCoroutine on every pass, always paired with the same first argument. The call has the shape of a Compose launched effect, so that first argument is probably the key that decides whether the coroutine is started afresh or the running one is left alone. With a key that never changes, an item that remains composed gets its coroutine once.

That is fine as a default, but it is a real limit for this class. The program builds a header from variant 0 and a footer from variant 1 around the same model. If a load finishes and the header is still on screen, nothing about a later pass tells the effect that there is new work. Only leaving the composition and coming back would do that. The missing piece is a way for the creator of the content to say what the work depends on.

The natural place for it is the constructor, because the variant and the model are already fixed there and f only reads them. I keep the two-argument constructor and let it delegate to a new three-argument one with sg.m_2.a as the key. The existing calls, new WelteVikItemContent(model, 0) and new WelteVikItemContent(model, 1), therefore still compile and hand over the same first argument as before. The key sits in a public final field next to variant and model, in keeping with how the class holds its other inputs.

I considered deriving the key from the model instead, since the model is at hand in both branches. That would change what current callers get, and it would make this class guess which part of the model matters. A page number suits one list and a verse id suits another, so the decision belongs to the caller. I also considered a supplier read on every pass. It would let one content object report changing keys, but it adds an indirection for something a plain value covers: when the key changes, the caller builds new content with the new value.

The fourth argument needs attention as well. Both calls pass 70, which is 64 plus 6. In the usual Compose flag layout, the 6 in the first argument's bits marks it as a constant, and the 64 belongs to the coroutine argument. That claim is true for sg.m_2.a and false for a key that may vary. For any other key I pass 72, which keeps the 64 and puts 8 in the key's bits, meaning that nothing is promised about it. The effect function may well ignore these bits, but passing a false promise would be a trap. A small private method picks the number, so the two branches cannot drift apart.

Take variant 0 over two passes where the caller's page goes from 3 to 4. Today both passes hand over sg.m_2.a with 70, so the effect sees no difference. With the page supplied as the key, the first pass hands over 3 with 72 and the second, from content built with the new page, hands over 4 with 72. If the page stays at 3, the keys are equal and the running coroutine should be left alone. Variant 0 without a key still produces sg.m_2.a with 70 on both passes.

Any variant other than 0 and 1 goes to the branch that expects an s.h0_2 and draws the panel, and no coroutine is started there. A key given for it could never have an effect, so silently accepting one would hide a mistake. The three-argument constructor throws IllegalArgumentException in that case: variant 2 with key 3 fails with "Variant 2 starts no coroutine to restart". The check lets sg.m_2.a through, which it must, because the two-argument constructor passes exactly that for every variant.

Null is worth settling too. I treat it as a key like any other for variants 0 and 1, since a caller may well have no page yet and then receive one, and that move should count as a change. For the panel variant null is refused along with every other supplied key. Keys are probably compared with equals, so the constructor's comment asks for a value with a meaningful equals; a fresh object without one would restart the work on each rebuild.

Two things still have to be checked. The first parameter of o0.s_2.d is probably a plain Object, which this relies on. And the item bodies may return early depending on the flags and the composer, so a new key only counts on a pass that reaches the effect call. Content rebuilt with a new key is a different object, which probably prevents that early return, but it deserves a test of its own.

Tests should pin down that two-argument content starts its coroutine once across repeated passes, that an unchanged key does the same, and that a changed key starts it again, for variant 0 and variant 1 alike. A plain unit test covers the constructor: variant 2 is accepted without a key and refused with one. The comments that describe the first argument as always the same stop being true, so the ones at the top and above the load call have to say what is handed over now.

@@ -1,8 +1,9 @@
 /*
  * Supplies three composable bodies, picked by variant and tied to one view model. Variants 0 and 1
  * are lazy item bodies that may return early depending on the flags and the composer, and
- * otherwise pass sg.m_2.a and a new coroutine object to o0.s_2.d. The default is an
- * AnimatedVisibility body with no early return.
+ * otherwise pass a restart key and a new coroutine object to o0.s_2.d. The key is sg.m_2.a unless
+ * the caller gives another one. The default is an AnimatedVisibility body with no early return and
+ * no use for a key.
  */
 package app.weltevik;
 
@@ -13,15 +14,49 @@
 /**
  * Variant 0 starts WelteVikLoadCoroutine and variant 1 starts WelteVikStartCoroutine. Any
  * other value draws PlayerPanel.
+ * <p>
+ * Variants 0 and 1 can be given a restart key, so that an item which stays on screen starts its
+ * coroutine again once the key differs from that of the previous pass. Without one the key never
+ * changes.
  */
 public final class WelteVikItemContent extends fh.j_2 implements eh.f_2 {
     public final int variant;
     public final WelteVikViewModel model;
+    /** First argument of the effect call in variants 0 and 1; sg.m_2.a if the caller gave none. */
+    public final Object restartKey;
 
+    /**
+     * Content that hands over the same key on every pass, so a changed key never restarts its
+     * coroutine. Suits every variant.
+     */
     public WelteVikItemContent(WelteVikViewModel welteVikViewModel, int i) {
+        this(welteVikViewModel, i, sg.m_2.a);
+    }
+
+    /**
+     * Content for variant 0 or 1 that starts its coroutine again when the key changes.
+     *
+     * @param restartKey compared between passes, so it should have a meaningful equals, as a page
+     *                   number or a verse id has; null counts as a key like any other
+     * @throws IllegalArgumentException if a key is given for a variant that starts no coroutine
+     */
+    public WelteVikItemContent(WelteVikViewModel welteVikViewModel, int i, Object restartKey) {
         super(3);
+        if (i != 0 && i != 1 && restartKey != sg.m_2.a) {
+            throw new IllegalArgumentException("Variant " + i + " starts no coroutine to restart");
+        }
         this.variant = i;
         this.model = welteVikViewModel;
+        this.restartKey = restartKey;
+    }
+
+    /**
+     * Flags that go with restartKey in the effect call. 70 marks the key as a constant, which
+     * holds only for sg.m_2.a. 72 keeps the 64 for the coroutine and has 8 instead of 6 for the
+     * key, which promises nothing about it.
+     */
+    private int effectFlags() {
+        return this.restartKey == sg.m_2.a ? 70 : 72;
     }
 
     @Override
@@ -46,9 +81,9 @@
                 if (o0.s_2.m()) {
                     o0.s_2.q("com.garvalix.easyquranmemorizer.ui.weltevik.MultiVerseWelteVik.<anonymous>.<anonymous>.<anonymous> (MultiVerseWelteVik.kt:38)");
                 }
-                // A new WelteVikLoadCoroutine is built on every pass through this line, always
-                // paired with the same first argument.
-                o0.s_2.d(unit, new WelteVikLoadCoroutine(welteVikViewModel, null), (o0.m_2) obj2, 70);
+                // A new WelteVikLoadCoroutine is built on every pass through this line, paired
+                // with the key this object was created with.
+                o0.s_2.d(this.restartKey, new WelteVikLoadCoroutine(welteVikViewModel, null), (o0.m_2) obj2, effectFlags());
                 if (o0.s_2.m()) {
                     o0.s_2.p();
                 }
@@ -67,13 +102,15 @@
                 if (o0.s_2.m()) {
                     o0.s_2.q("com.garvalix.easyquranmemorizer.ui.weltevik.MultiVerseWelteVik.<anonymous>.<anonymous>.<anonymous> (MultiVerseWelteVik.kt:68)");
                 }
-                o0.s_2.d(unit, new WelteVikStartCoroutine(welteVikViewModel, null), (o0.m_2) obj2, 70);
+                // Paired with the key in the same way as the load coroutine of variant 0.
+                o0.s_2.d(this.restartKey, new WelteVikStartCoroutine(welteVikViewModel, null), (o0.m_2) obj2, effectFlags());
                 if (o0.s_2.m()) {
                     o0.s_2.p();
                 }
                 return unit;
             // Every variant other than 0 and 1 takes this branch, so obj must then be an s.h0_2
-            // rather than an item scope, or the cast fails.
+            // rather than an item scope, or the cast fails. No coroutine is started here, which is
+            // why the constructor refuses a restart key for these variants.
             default:
                 s.h0_2 animatedVisibilityScope = (s.h0_2) obj;
                 o0.m_2 composer = (o0.m_2) obj2;
